The AES-CMAC and HMAC key builders, x and z, each carry their own copy of the same rules: key material must match the size the parameters ask for, and an ID must be present exactly when the variant needs one. Both also assemble a five-byte output prefix that nothing ever reads. Two nested copies can drift apart, and the dead prefix code hides which checks really matter. We want these rules stated once for both key types, with the unused prefix work gone. Callers must still get the same keys, exception types, message texts and order of checks.

The methods x and z do the same job for two key types. Each reads parameters from i and key material from j, compares the size in parameters.b with keyMaterial.size(), checks that the ID in k agrees with the variant in parameters.d, and hands everything to a Tink builder. The two bodies match almost word for word. What differs is the parameter and key types, the setter for the key bytes, the four s7.c_2 constants and the type name in one message.

The second problem is the outputPrefix value. Both methods declare it, fill it through a three-way branch on the variant, and then return a key without passing it anywhere. The builder chain takes the parameters, the key bytes and the ID requirement, and nothing else. A reader naturally assumes the prefix ends up in the key, and has to follow the whole method to learn that it does not. Tink's own key classes probably work the prefix out from the variant and the ID, but this code does not depend on that either way, because the value never leaves the method.

The branch cannot simply vanish, though. Hidden in it is a real check: a variant that is neither the one without an ID nor one of the three with one raises an IllegalStateException. If I dropped the whole block as dead code, an unknown variant would travel on to the builder and the outcome would change. So I keep the recognition of known variants and drop only the byte assembly around it.

To see the waste with values, take x with variant s7.c_2.c, parameters.b equal to 16, 16-byte material and k holding 7. Today the size check passes, the ID check passes, and the method allocates five bytes, writes 1 followed by the integer 7, giving 01 00 00 00 07, copies that into a Tink Bytes object and forgets it. The returned key is built from the parameters, the material and 7. Under the new code the same two checks pass, c is found among the variants that need an ID, and the same three inputs go to the same builder. Only the five discarded bytes are missing.

I split the shared rules into two private helpers. checkedKeyMaterial reads j, rejects null and compares the size. checkedIdRequirement reads k, pairs it with the variant and rejects an unknown variant. Each returns the value it has vetted, so x and z pass on exactly what was checked instead of casting the field again at the end. That leaves each builder with a null test on its parameters, two calls and the builder chain, which also removes the nested ifs.

One helper that builds either key would be tempting, but it would need a common view of AesCmacParameters and HmacParameters, and of the two builders. The setters already differ, setAesKeyBytes in one and setKeyBytes in the other. Lambdas or reflection could bridge that, but they would be harder to read than the duplication they replace. Sharing the checks and leaving construction in each method seems the right cut.

The variant arguments are typed as Any?. The checks only need equality and, for the unknown case, the text of the variant, so the helper has no reason to know more about the type. Equality still runs through equals, as the present == and != comparisons do, and the in test on the vararg array compares in the same manner. Each caller lists its own constants: f without an ID and c, d, e with one for AES-CMAC; o without and l, m, n with one for HMAC.

Order matters because several things can be wrong at once. At present a null i leads to the message about missing parameters before j is ever cast. I keep that by testing parameters in x and z before calling checkedKeyMaterial. Next come null material, then the size comparison, and only after that is k cast to Int?. If I passed k as an argument to one combined helper, its cast would happen before the size check, and a builder with both a wrong size and a wrongly typed k would start failing with a ClassCastException. Reading the field inside the second helper avoids this.

The order inside the ID check is worth spelling out as well. Suppose the variant is unknown and k is null. Today the first comparison sees a variant other than the one without an ID, together with a missing ID, and throws the GeneralSecurityException about parameters with ID requirement; the IllegalStateException is never reached. In checkedIdRequirement the missing ID is tested before membership in the prefixed variants, so the result is the same. With k holding 7 and the same unknown variant, both arrangements reach the IllegalStateException.

The messages stay as they are, including the doubled word in "Unknown AesCmacParametersParameters.Variant: ". It looks like a slip, but a caller or a test may compare it, and tidying it has nothing to do with this work. I pass the type name in from each builder, so the AES-CMAC text and the HMAC text both come out as they do now. The text for missing input is needed by x, z and checkedKeyMaterial, so it becomes a private constant in the companion object instead of three string literals that could diverge.

A second example is a plain mismatch. With parameters.b at 32 and 16-byte material, x today throws "Key size mismatch" before looking at the variant, whatever k holds. In the new code checkedKeyMaterial receives 32, finds a size of 16 and throws the same exception, and checkedIdRequirement is never called. z behaves the same way with its HmacParameters, because it goes through the same helper.

The case without an ID deserves a look too. For s7.c_2.f in x or s7.c_2.o in z, k has to be null, and today the value passed to setIdRequirement is then null. checkedIdRequirement returns null explicitly on that path, so the builder still receives null. If k holds a number, the exception about creating a key with an ID requirement is raised, as at present.

Around the two methods little has to move. The java.nio.ByteBuffer import served the prefix allocations, so it goes with them. The class comment lists x, y and z as the Tink builders, and I add that x and z share their key checks, so a reader who changes a rule knows it affects both. Neither x nor z changes its signature or its declared exception, so code that calls them needs no adjustment.

A test should drive both builders through one table of cases: parameters missing, material missing, a size mismatch, a variant needing an ID without one, a variant forbidding an ID with one, and a valid key for each of the four variants. It should pin the exception type and the exact message. Two combined faults are also worth covering: a wrong size together with a missing ID, which must report the size, and a null i with a non-null j, which must report the missing input. An unknown variant is harder to construct from outside, so that case may need its own small setup.

@@ -5,7 +5,8 @@
  * section reader emitting each payload as one sample (mime-type constructor, init, consume),
  * AES-CMAC (byte-array constructor, l), a work request builder (worker-class constructor, A), cue
  * lookup over time arrays (b, e, m, k), connectivity checks (g, p, shutdown), Tink key and
- * parameter builders (x, y, z) and Coil request helpers (P, D, L).
+ * parameter builders (x, y, z), where x and z share one set of key checks, and Coil request
+ * helpers (P, D, L).
  */
 package s5
 
@@ -25,7 +26,6 @@
 
 import coil.ImageLoader
 
-import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.util.Arrays
@@ -414,45 +414,59 @@
         (i as ConnectivityManager).unregisterNetworkCallback(k as ConnectivityManager.NetworkCallback)
     }
 
+    /**
+     * Returns the key material held in j for the key builders x and z; it must be present and
+     * exactly sizeBytes long.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun checkedKeyMaterial(sizeBytes: Int): SecretBytes {
+        val keyMaterial = j as SecretBytes?
+        if (keyMaterial == null) {
+            throw GeneralSecurityException(MISSING_KEY_INPUT)
+        }
+        if (sizeBytes != keyMaterial.size()) {
+            throw GeneralSecurityException("Key size mismatch")
+        }
+        return keyMaterial
+    }
+
+    /**
+     * Returns the id requirement held in k for the key builders x and z, once it agrees with the
+     * variant: noPrefix must have no id, and each of the prefixed variants must have one.
+     * typeName only appears in the message for a variant that is none of these.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun checkedIdRequirement(typeName: String, variant: Any?, noPrefix: Any?, vararg prefixed: Any?): Int? {
+        val idRequirement = k as Int?
+        if (variant == noPrefix) {
+            if (idRequirement != null) {
+                throw GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement")
+            }
+            return null
+        }
+        // A missing id is reported before an unknown variant.
+        if (idRequirement == null) {
+            throw GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement")
+        }
+        if (variant !in prefixed) {
+            throw IllegalStateException("Unknown " + typeName + ".Variant: " + variant)
+        }
+        return idRequirement
+    }
+
     @Throws(GeneralSecurityException::class)
     fun x(): AesCmacKey {
         val parameters = i as AesCmacParameters?
-        if (parameters != null) {
-            val keyMaterial = j as SecretBytes?
-            if (keyMaterial != null) {
-                // parameters.b must equal the key material's byte count; for example 32 against
-                // 16-byte material throws.
-                if (parameters.b != keyMaterial.size()) {
-                    throw GeneralSecurityException("Key size mismatch")
-                }
-                val variant = parameters.d
-                val noPrefix = s7.c_2.f
-                // The s7.c_2.f variant must have no id in k and every other variant must have one;
-                // either mismatch throws.
-                if (variant != noPrefix && (k as Int?) == null) {
-                    throw GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement")
-                }
-                if (variant == noPrefix && (k as Int?) != null) {
-                    throw GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement")
-                }
-                val outputPrefix: com.google.crypto.tink.util.Bytes
-                if (variant == noPrefix) {
-                    outputPrefix = com.google.crypto.tink.util.Bytes.copyFrom(ByteArray(0))
-                } else if (variant != s7.c_2.e && variant != s7.c_2.d) {
-                    if (variant != s7.c_2.c) {
-                        throw IllegalStateException("Unknown AesCmacParametersParameters.Variant: " + (i as AesCmacParameters).d)
-                    }
-                    outputPrefix = com.google.crypto.tink.util.Bytes.copyFrom(ByteBuffer.allocate(5).put(1.toByte()).putInt(k as Int).array())
-                } else {
-                    outputPrefix = com.google.crypto.tink.util.Bytes.copyFrom(ByteBuffer.allocate(5).put(0.toByte()).putInt(k as Int).array())
-                }
-                // The Tink builder receives i, j and k directly; k may be null only for the f
-                // variant, per the checks above.
-                return AesCmacKey.builder().setParameters(i as AesCmacParameters).setAesKeyBytes(keyMaterial).setIdRequirement(k as Int?).build()
-            }
-        }
-        // Reached when either i or j is null.
-        throw GeneralSecurityException("Cannot build without parameters and/or key material")
+        if (parameters == null) {
+            throw GeneralSecurityException(MISSING_KEY_INPUT)
+        }
+        // parameters.b must equal the key material's byte count; for example 32 against 16-byte
+        // material throws.
+        val keyMaterial = checkedKeyMaterial(parameters.b)
+        // The s7.c_2.f variant must have no id in k; c, d and e must have one.
+        val idRequirement = checkedIdRequirement("AesCmacParametersParameters", parameters.d, s7.c_2.f,
+                s7.c_2.c, s7.c_2.d, s7.c_2.e)
+        return AesCmacKey.builder().setParameters(parameters).setAesKeyBytes(keyMaterial).setIdRequirement(idRequirement).build()
     }
 
     @Throws(GeneralSecurityException::class)
@@ -477,40 +491,22 @@
     @Throws(GeneralSecurityException::class)
     fun z(): HmacKey {
         val parameters = i as HmacParameters?
-        if (parameters != null) {
-            val keyMaterial = j as SecretBytes?
-            if (keyMaterial != null) {
-                // Same size, variant and id checks as x, with s7.c_2.o as the variant that takes
-                // no id.
-                if (parameters.b != keyMaterial.size()) {
-                    throw GeneralSecurityException("Key size mismatch")
-                }
-                val variant = parameters.d
-                val noPrefix = s7.c_2.o
-                if (variant != noPrefix && (k as Int?) == null) {
-                    throw GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement")
-                }
-                if (variant == noPrefix && (k as Int?) != null) {
-                    throw GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement")
-                }
-                val outputPrefix: com.google.crypto.tink.util.Bytes
-                if (variant == noPrefix) {
-                    outputPrefix = com.google.crypto.tink.util.Bytes.copyFrom(ByteArray(0))
-                } else if (variant != s7.c_2.n && variant != s7.c_2.m) {
-                    if (variant != s7.c_2.l) {
-                        throw IllegalStateException("Unknown HmacParameters.Variant: " + (i as HmacParameters).d)
-                    }
-                    outputPrefix = com.google.crypto.tink.util.Bytes.copyFrom(ByteBuffer.allocate(5).put(1.toByte()).putInt(k as Int).array())
-                } else {
-                    outputPrefix = com.google.crypto.tink.util.Bytes.copyFrom(ByteBuffer.allocate(5).put(0.toByte()).putInt(k as Int).array())
-                }
-                return HmacKey.builder().setParameters(i as HmacParameters).setKeyBytes(keyMaterial).setIdRequirement(k as Int?).build()
-            }
-        }
-        throw GeneralSecurityException("Cannot build without parameters and/or key material")
+        if (parameters == null) {
+            throw GeneralSecurityException(MISSING_KEY_INPUT)
+        }
+        val keyMaterial = checkedKeyMaterial(parameters.b)
+        // Same checks as x, with s7.c_2.o as the variant that takes no id.
+        val idRequirement = checkedIdRequirement("HmacParameters", parameters.d, s7.c_2.o,
+                s7.c_2.l, s7.c_2.m, s7.c_2.n)
+        return HmacKey.builder().setParameters(parameters).setKeyBytes(keyMaterial).setIdRequirement(idRequirement).build()
     }
 
     companion object {
+        /**
+         * Message used by the key builders x and z when either i or j is null.
+         */
+        private const val MISSING_KEY_INPUT = "Cannot build without parameters and/or key material"
+
         @JvmStatic
         fun D(request: ImageRequest, throwable: Throwable): ErrorResult {
             val drawable: Drawable?
